The confirmation screen leaves for home three seconds after it is created, even if the user is no longer looking at it. Someone who switches to another app, or answers a call, can have home opened behind their back and never get to read the confirmation. If the system recreates the screen, the wait starts again from the full three seconds.

Only time spent in the foreground should count towards the automatic exit. The wait should stop when the screen is paused and carry on with what was left, including after a recreation. Tapping to leave early must keep working.

The automatic exit is a single delayed post: initTimer hands runnableCode to the handler with DELAY, which is 3000, and it is called from onCreate. From then on nothing links the wait to whether the screen is in front. onResume only sends the screen tag, and the one lifecycle callback that cancels the post is onDestroy. A user who leaves the app does not normally destroy the activity, so the post stays pending and fires on schedule.

Firing in the background is the worst outcome for a confirmation screen. The runnable calls showFadingAnimation, which starts home with a fade, so the message is gone before it has been read. Recent Android versions may also refuse an activity start from the background, which makes the result depend on the device. Neither suits a screen whose only purpose is to be seen for a moment.

The second gap is recreation. When the system rebuilds the activity, onCreate runs again and posts the full 3000 regardless of how long the message has already been up. That is less harmful, but it comes from the same cause: the class never records how much of the wait has been used. Once that figure exists, pausing and surviving a recreation both become simple, so I want to handle them together.

I could just cancel in onPause and post DELAY again in onResume. That stops the background start, but every interruption would then restart the wait, and a user who keeps pulling something over the screen would sit through it repeatedly. Another option is to let the timer fire and only set a flag when paused, then leave on the next resume. That would throw the user to home the instant they come back, exactly when they want to read the message. Keeping the remaining time avoids both.

So remainingDelay starts at DELAY, and timerStart holds the moment the current stretch began. startTimer notes the time and posts with remainingDelay; pauseTimer removes the callback and subtracts what has elapsed. I take the time from SystemClock.uptimeMillis because that is the clock Handler uses for delayed posts, so the subtraction matches what the handler was counting, and a change to the wall clock cannot disturb it. initTimer keeps its job of building the handler and the runnable but no longer posts anything. onResume always follows onCreate before the user can interact, so starting there covers the first display too.

Take a user who leaves 1000 ms after the screen appears and returns ten seconds later. At present the runnable fires 2000 ms after they leave, while they are elsewhere. With the new behaviour, onPause brings remainingDelay to 2000 and removes the callback, nothing happens during the absence, and onResume posts 2000. For a recreation at 2000 ms, the present code posts another 3000, about 5000 in total; the new code saves 1000, reads it back in onCreate and posts only that.

There are a few edges. The main thread can be busy, so a pause may arrive after the delay has run out but before the runnable gets its turn; the subtraction could then go below zero. Clamping at 0 keeps the value sensible, and the next resume leaves at once, which is right because the time is used up. After a tap, the activity is finishing and is then paused; removing a callback that is already gone does nothing, and no resume follows to post it again. In split screen on older versions, a visible but unfocused activity is paused, so the wait stops there as well, which I find acceptable.

Saving needs one key in onSaveInstanceState. Very old platform versions may call that before onPause, in which case the stored value is the one from the last resume and the user merely waits a little longer; that does not justify more code. Reading it back uses DELAY as the fallback, so a bundle without the key behaves like a fresh screen. The cancel in onDestroy can stay as a cheap last safeguard. The comment at the top describes the exit as coming after DELAY milliseconds, so it has to say that only foreground time counts.

Tests should pin down four things with a controllable main looper. An undisturbed screen starts home once after 3000 ms and not before. A screen paused at 1000 ms starts nothing however long it stays paused, then starts home 2000 ms after resuming. A screen recreated from state saved at 2000 ms leaves after another 1000 ms. A tap leaves immediately, and advancing the clock afterwards does not start home a second time.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation screen and then moves to HomeActivity with a fade, either after DELAY
- * milliseconds or when the main layout is tapped, whichever comes first. Both paths go through
- * showFadingAnimation, which cancels the pending timer so home is started once. onDestroy also
- * cancels it, so a screen closed early does not start home later.
+ * milliseconds in the foreground or when the main layout is tapped, whichever comes first. The
+ * countdown stops while the screen is paused and goes on with the time left on resume. Both paths
+ * go through showFadingAnimation, which cancels the pending timer so home is started once.
+ * onDestroy also cancels it, so a screen closed early does not start home later.
  */
 package com.cysanex.carrefouretmoi.couponfid.fidelity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,9 +24,18 @@
     private Handler handler;
     private Runnable runnableCode;
     /**
-     * Delay in milliseconds before leaving automatically.
+     * Time in milliseconds spent in the foreground before leaving automatically.
      */
     private static final int DELAY = 3000;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    /**
+     * Part of DELAY that was still left when the countdown was last started or paused.
+     */
+    private long remainingDelay = DELAY;
+    /**
+     * Uptime in milliseconds at which the countdown was last started.
+     */
+    private long timerStart;
 
     // onCreate -------------------------------------------------------------------------------------
 
@@ -33,6 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentBaseView(R.layout.fidelity_card_success);
         setupAppBar("Ma carte");
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, DELAY);
+        }
         initTimer();
 
 
@@ -54,9 +68,18 @@
                 showFadingAnimation();
             }
         };
+    }
 
-        // Start the initial runnable task by posting through the handler
-        handler.postDelayed(runnableCode, DELAY);
+    private void startTimer() {
+        // Same clock as the one the handler uses for delayed posts.
+        timerStart = SystemClock.uptimeMillis();
+        handler.postDelayed(runnableCode, remainingDelay);
+    }
+
+    private void pauseTimer() {
+        handler.removeCallbacks(runnableCode);
+        long elapsed = SystemClock.uptimeMillis() - timerStart;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     private void showFadingAnimation(){
@@ -74,6 +97,20 @@
         super.onResume();
         // The screen tag is sent on every resume.
         C4ZentaTix.getInstance().sendFidScreenTag("fidelite::adhesion::conf-creation");
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the screen does not count towards the automatic exit.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
